A track's publication date is kept only as the raw text the feed wrote, and a release year only as text, so nothing in the app can tell which of two episodes is newer. Podcast and playlist tracks therefore cannot be ordered newest first, and there is no way to ask whether a track has a usable date at all. Tracks should be able to report when they were published, reading the usual RSS and Atom date forms and falling back to the release year. They should also sort newest first, with undated tracks placed last.

Today `AudioItem` carries `date` with the comment "Publication date as the feed wrote it", and `year` with no comment at all. Both are plain strings. Nothing reads them as a point in time. The feed code in `Playlist` fills `duration` through its own `parseSeconds` and copies `artist`, `album` and `year` from JSON, but the date stays a string. So any ordering by age would have to compare strings. That fails for RSS dates like "Tue, 10 Jun 2003 04:00:00 GMT": the day name comes first, and the month is a word.

The date belongs to the track, so turning it into an instant belongs in this class and not in each caller. I want a method that gives the publication time in milliseconds since the epoch, and a comparator that orders tracks newest first. The fallback chain should be: the feed date when it is in a known form, else the first of January of `year`, else a sentinel meaning unknown. I use `Long.MIN_VALUE` for that sentinel. It sorts below every real time, so a descending comparison puts undated tracks last on its own. `Long.compare(b, a)` is then the whole comparator, with no special cases. Because `Collections.sort` is stable, two unknown tracks compare as 0 and keep their feed order.

I considered a field holding the parsed time, filled where the feed is read. That would mean changing the parser and the parcel format. It would also need to stay in sync whenever `date` is assigned, and `date` is a public mutable field. Deriving the time from `date` and `year` on each call avoids all of that. `writeToParcel` and `CREATOR` stay exactly as they are, and so does anything that rests on the parcel layout. The cost is reparsing during a sort. Feeds are short, and the work is a handful of `SimpleDateFormat` attempts, so I accept it rather than add a cache.

For parsing I stay with `java.text.SimpleDateFormat`, `ParsePosition` and `TimeZone`, which are standard library. `java.time` is probably not available on every Android level this app targets. Each call builds its own formatter, because `SimpleDateFormat` is not thread-safe and a shared static instance could be hit from the service and the activity at once. The formatters use `Locale.US` so English month names parse whatever the device language is. In this app that matters, because the default locale may well write month names in another script. Each formatter is set non-lenient and uses UTC as the default zone, so a zone-less date means UTC.

The patterns go into an array tried in order. For RFC 822 I list `d MMM yyyy HH:mm:ss` and `d MMM yyyy HH:mm`, each followed by `Z` and by `z`. That covers numeric offsets and names like GMT. For ISO 8601 I list a form with milliseconds, a form with seconds, a zone-less form with seconds, and a bare `yyyy-MM-dd`. I parse with a `ParsePosition` and accept a result only when the index reaches the end of the text. Plain `parse(String)` happily ignores trailing text, so "2021-03-04" would otherwise match a full timestamp with its time thrown away. With the whole-text check, the date-only pattern only wins when the text really is just a date.

Two parts of real feed dates do not fit those patterns, so I normalize the text before trying them. The first is the RFC 822 day name. It adds nothing the date does not already say. Under a non-lenient calendar, a day name that disagrees with the date probably makes the parse fail outright. So when a comma stands within the first five characters, I drop everything up to it and trim. The second is the ISO zone. Atom writes "Z" or "+02:00", while the `Z` letter in `SimpleDateFormat` expects "+0200". When the character at index 10 is 'T', I rewrite a trailing 'Z' as "+0000" and drop the colon from a trailing ±hh:mm.

I deliberately anchor that rewrite on index 10 rather than on "contains T". RFC 822 text contains 'T' in "GMT" and in "Tue" and "Thu". A looser test would start rewriting those strings.

Take "Tue, 10 Jun 2003 04:00:00 GMT". Today `date` holds that string and nothing more, so two episodes can only be compared alphabetically: "Tue" sorts after "Mon" whatever the years are. With the new code, the comma at index 3 removes "Tue,". The rest, "10 Jun 2003 04:00:00 GMT", matches the first pattern and gives 1055217600000, which is 04:00 UTC on 10 June 2003. For "2021-03-04T10:15:30+02:00", the length is 25, the character at n-3 is ':' and the one at n-6 is '+'. The text becomes "2021-03-04T10:15:30+0200" and parses with the seconds-and-zone pattern. The length guard of more than 16 keeps a zone-less "2021-03-04T10:15" from being mistaken for an offset. A zone-less "2021-03-04T10:15:30" does trip the n-3 colon test, but the character at n-6 is ':', not a sign, so the text is left alone and the zone-less pattern reads it as UTC.

For the year fallback I accept only exactly four ASCII digits. I check `c < '0' || c > '9'` instead of `Character.isDigit`. The latter accepts Arabic-Indic and other digits, which the US-locale formatter would then accept too. A valid year reuses `parseDate` with "-01-01" appended, so the same UTC and strictness rules apply. A track with `date` null and `year` "2019" therefore gets 1546300800000. With `year` "19", or "2019 remaster", or both fields null, the track reports the unknown sentinel, and the comparator puts it after every dated track.

Edge cases I want to be sure of: null and blank strings return unknown, not an exception. A date in an unlisted form falls through every pattern to the year fallback instead of throwing. `EMPTY` has neither field, so it is unknown, and nothing about `isSameAs` or `areSame` changes. Sorting never mutates the items. A date that fails strict parsing falls back to the year, which could place an item slightly off. That still beats silently accepting a half-read string.

Beyond the new members, the existing comments need mending. The `date` comment should say that the text is kept as written and read as an instant on demand. `year` gains a comment saying it orders the track when `date` is missing or unreadable, which becomes true with this work. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `TimeZone`. `Locale` is already imported and now serves the formatter too. No public name or behaviour that callers use changes. `Type`, the predicates, the parcel code and `empty()` all stay the same.

The parse helpers are package-private and static so a test can call them without building items. A test should check that RFC 822 with GMT, with a numeric offset and with no seconds all give the expected millis. It should check that a wrong day name still parses, that ISO with 'Z', with "+02:00", with milliseconds and with no zone all parse, and that a bare date and a four-digit year give midnight UTC. It should also check that trailing garbage, a two-digit year, Arabic-Indic digits and null all give the sentinel. Finally, sorting a list of dated, year-only and undated items with the comparator should give the newest first and the undated ones last in their original order.

@@ -3,7 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One track. The uri is, by type, a file name under the playlist's asset folder, a path on the
@@ -31,13 +36,37 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.URL);
 
+    /** What publishedTime() gives when neither date nor year can be read. */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * The forms a feed writes date in, tried in order: RFC 822 as RSS has it, with the day name
+     * taken off first, and ISO 8601 as Atom has it. A date without a zone is taken as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm:ss z",
+            "d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm z",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+    };
+
     public String title;
     public String description;
     public String uri;
     public String artist;
     public String album;
+    /** Year of release; orders the track when date is missing or unreadable. */
     public String year;
-    /** Publication date as the feed wrote it. */
+    /**
+     * Publication date as the feed wrote it, kept as written; publishedTime() reads it as an
+     * instant.
+     */
     public String date;
     /** Length in seconds, 0 when unknown. */
     public int duration;
@@ -84,6 +113,27 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.isSameAs(b);
     }
+
+    /**
+     * The publication time in milliseconds since the epoch: date when it is in one of the known
+     * forms, else midnight UTC on the first of January of year, else UNKNOWN_TIME.
+     */
+    public long publishedTime() {
+        long time = parseDate(date);
+        return time != UNKNOWN_TIME ? time : parseYear(year);
+    }
+
+    public boolean hasPublishedTime() {
+        return publishedTime() != UNKNOWN_TIME;
+    }
+
+    /** Newest first; tracks with no known time go after all others and keep their order in a stable sort. */
+    public static final Comparator<AudioItem> NEWEST_FIRST = new Comparator<AudioItem>() {
+        @Override
+        public int compare(AudioItem a, AudioItem b) {
+            return Long.compare(b.publishedTime(), a.publishedTime());
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -121,4 +171,52 @@
             return new AudioItem[size];
         }
     };
+
+    /** Reads text in one of DATE_PATTERNS, the whole of it, or gives UNKNOWN_TIME. */
+    static long parseDate(String text) {
+        if (text == null) return UNKNOWN_TIME;
+        String normalized = normalize(text.trim());
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Takes off an RFC 822 day name, which says nothing the date does not and makes a strict parse
+     * fail when it is wrong, and rewrites an ISO 8601 zone (Z or +hh:mm) as +hhmm.
+     */
+    private static String normalize(String text) {
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma <= 4) {
+            return text.substring(comma + 1).trim();
+        }
+        int n = text.length();
+        if (n <= 10 || text.charAt(10) != 'T') return text;
+        if (text.charAt(n - 1) == 'Z') return text.substring(0, n - 1) + "+0000";
+        if (n > 16 && text.charAt(n - 3) == ':' && (text.charAt(n - 6) == '+' || text.charAt(n - 6) == '-')) {
+            return text.substring(0, n - 3) + text.substring(n - 2);
+        }
+        return text;
+    }
+
+    /** Midnight UTC on the first of January of a four-digit year, or UNKNOWN_TIME. */
+    static long parseYear(String text) {
+        if (text == null) return UNKNOWN_TIME;
+        String trimmed = text.trim();
+        if (trimmed.length() != 4) return UNKNOWN_TIME;
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return UNKNOWN_TIME;
+        }
+        return parseDate(trimmed + "-01-01");
+    }
 }
